The keyword search title states a plain count even when the server says more matches exist, so a partial result reads as the full total. Show a plus sign after the number in that case, for account, plan and adgroup searches. Complete results keep today's wording.

When a keyword search returns data, onReceivedData writes a title whose number is data.size(), in one of three wordings chosen by range. A few lines later the same response's getMore() is compared with 1 to show the search footer. So the method already knows whether the list is probably only a part of the matches, but the title ignores it and presents the size of the received list as if it were the total. Somebody judging how many keywords match a word can take the wrong number from it.

The response, as used here, gives me a flag and no total, so I can't print the real figure. A plus sign after the number is the honest short form. I read the flag once into a local and let both the title and the footer depend on it, so the two can't disagree. The coloured number is also written out three times, once per range, so I build that piece in one small helper; otherwise the plus rule would be repeated in every branch. The sentence before the number stays separate for each range.

Take a plan search that returns 50 keywords. With a more flag of 1, the title today reads 搜索到推广计划内相关的关键词50个, and it will read 搜索到推广计划内相关的关键词50+个. With a flag of 0, it reads 50个 both before and after. The plus sits inside the font tag, so it takes the same colour as the number, and it needs no escaping for Html.fromHtml.

The code treats 1 and 0 explicitly, and any other flag value leaves the footer as it was. I keep that and add the plus only for exactly 1, since an unknown value is no evidence of further matches. A test should pin the title text for flags 1 and 0 in each of the three ranges, plus one other flag value that must give the plain number.

@@ -632,6 +632,14 @@
     }
     //======To Manage Response Event====
 
+    /**
+     * Builds the highlighted count that ends the search title; a trailing plus sign marks a count
+     * that covers only part of the matches.
+     */
+    private static String buildSearchCountHtml(int count, boolean hasMore) {
+        return "<font color=\"#4780AF\">" + count + (hasMore ? "+" : "") + "</font>个";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onReceivedData(Object result) {
@@ -653,24 +661,23 @@
                 showMaterialSearchView(true);
                 isSearchView = true;
                 adapter.setListData(data);
+                boolean hasMore = responseData.getMore() == 1;
+                String countHtml = buildSearchCountHtml(data.size(), hasMore);
                 switch (range) {
                     case RANGE_PLAN:
-                        searchResultTxt.setText(Html.fromHtml("搜索到推广计划内相关的关键词"
-                                + "<font color=\"#4780AF\">" + data.size() + "</font>个"));
+                        searchResultTxt.setText(Html.fromHtml("搜索到推广计划内相关的关键词" + countHtml));
                         break;
                     case 3:
-                        searchResultTxt.setText(Html.fromHtml("搜索到推广单元内相关的关键词"
-                                + "<font color=\"#4780AF\">" + data.size() + "</font>个"));
+                        searchResultTxt.setText(Html.fromHtml("搜索到推广单元内相关的关键词" + countHtml));
                         break;
                     default:
-                        searchResultTxt.setText(Html.fromHtml("搜索到账户内的关键词"
-                                + "<font color=\"#4780AF\">" + data.size() + "</font>个"));
+                        searchResultTxt.setText(Html.fromHtml("搜索到账户内的关键词" + countHtml));
                         break;
                 }
                 listView.setLoadMoreEnabled(true);
                 // A more flag of 1 shows the search footer and 0 hides it; any other value leaves
                 // the footer as it was.
-                if (responseData.getMore() == 1) {
+                if (hasMore) {
                     showMaterialSearchFooterView(true);
                 }else if (responseData.getMore() == 0) {
                     showMaterialSearchFooterView(false);
